The achievement list can show the same achievement twice. An entry that has already been claimed but whose progress is below its requirement shows up both among the unfinished entries and among the claimed ones. Each achievement should appear exactly once. The list order stays claimable, then unfinished, then claimed, and a claimed entry always belongs to the claimed section.

rebuildList fills the table in three passes over GameData.dataChengjiu. The first pass takes entries with `!lingqu && jindu >= xuqiu`, the claimable ones. The second takes entries with `jindu < xuqiu`, the unfinished ones. The third takes entries with `lingqu`, the claimed ones. The intent, per the Chinese comment, is claimable, then unfinished, then already claimed. The three conditions do not partition the data, though. The second pass never looks at lingqu, so an entry that is claimed and whose jindu is below xuqiu matches both the second and the third pass. That state is plausible, for example when progress is tracked on a counter that can drop or be reset after claiming.

Take an entry with lingqu=true, jindu=3, xuqiu=5. Today the first pass skips it. The second pass adds an AchievementRow for it, and the third pass adds a second one, each with its own row number, so it is listed twice. An entry with lingqu=false, jindu=5, xuqiu=5 appears only in the first pass. An entry with lingqu=true, jindu=5, xuqiu=5 appears only in the third. Only the claimed-but-below-requirement case is broken. After the fix, the first example lands once, in the claimed section, and the other two stay where they are.

The smallest fix would be to add `!lingqu` to the second pass's condition. I prefer to put the classification in one private method that returns a group number per entry: 2 if lingqu, otherwise 0 when jindu >= xuqiu and 1 when it is below. The table is then built with one outer loop over the groups 0 to 2 and an inner loop over the entries. Because each entry maps to exactly one group, duplicates cannot come back if a condition is touched later. The order is also explicit in the group numbers rather than spread across three hand-written conditions. Claimed wins over progress, which matches the third pass's current rule that lingqu alone decides membership there.

The running row counter still increments across all groups, so AchievementRow keeps receiving its position in the final list and the data index i as before. The comment explaining passes and the row counter needs rewording to describe groups, since "a pass adds only the entries whose own flags match" no longer describes the structure, and it should state that every entry is in exactly one group. Nothing outside rebuildList changes. reload still clears dirty and rebuilds, and GameController's calls to initLayout and reload behave the same.

A test should build dataChengjiu with one entry in each of the four flag combinations: claimed above requirement, claimed below, unclaimed above, unclaimed below. It should check that the table holds exactly four rows, ordered claimable, unfinished, claimed-above and claimed-below in data-index order within the claimed group, with row numbers 0 to 3.

@@ -42,6 +42,18 @@
         scrollPane.setWidget(actor);
     }
 
+    /**
+     * Puts an entry in exactly one list group: 0 for claimable, 1 for unfinished, 2 for claimed.
+     * A claimed entry stays in group 2 even if its progress is below the requirement.
+     */
+    private int listGroup(int i) {
+        if (GameData.dataChengjiu.get(i).lingqu) {
+            return 2;
+        }
+
+        return GameData.dataChengjiu.get(i).jindu >= GameData.dataChengjiu.get(i).xuqiu ? 0 : 1;
+    }
+
     public void rebuildList() {
         // The pane is removed here and added back at the end of rebuildList, so each rebuild
         // places it last among this group's children.
@@ -51,30 +63,16 @@
 
         // 依次列出：可领取、未完成、已领取
         int i;
-        // A pass adds only the entries whose own flags match its condition. The running row
-        // counter keeps increasing across all three passes, so each AchievementRow gets its
+        // Every entry belongs to exactly one group (see listGroup), so it is listed once. The
+        // running row counter keeps increasing across all groups, so each AchievementRow gets its
         // position in the final list rather than its data index i.
-        for(i = 0; i < GameData.dataChengjiu.size; ++i) {
-            if (!GameData.dataChengjiu.get(i).lingqu && GameData.dataChengjiu.get(i).jindu >= GameData.dataChengjiu.get(i).xuqiu) {
-                table.add(new AchievementRow(i, row));
-                table.row();
-                ++row;
-            }
-        }
-
-        for(i = 0; i < GameData.dataChengjiu.size; ++i) {
-            if (GameData.dataChengjiu.get(i).jindu < GameData.dataChengjiu.get(i).xuqiu) {
-                table.add(new AchievementRow(i, row));
-                table.row();
-                ++row;
-            }
-        }
-
-        for(i = 0; i < GameData.dataChengjiu.size; ++i) {
-            if (GameData.dataChengjiu.get(i).lingqu) {
-                table.add(new AchievementRow(i, row));
-                table.row();
-                ++row;
+        for(int group = 0; group < 3; ++group) {
+            for(i = 0; i < GameData.dataChengjiu.size; ++i) {
+                if (this.listGroup(i) == group) {
+                    table.add(new AchievementRow(i, row));
+                    table.row();
+                    ++row;
+                }
             }
         }
 
